Removing a task style takes two steps: tap the row, then pick delete from the edit/delete menu, and only then does the confirmation appear. Users who are clearing out several styles have to go through that menu every time. A long press on a row should go straight to the delete confirmation for that style. Tapping should still open the usual menu, and the existing confirmation and delete-error behaviour should stay the same.

Right now the list only registers an item click listener. reload attaches a fresh TaskColorAdapter and calls listView.setOnItemClickListener(this), and the activity implements only AdapterView.OnItemClickListener. Every path to deleting a style therefore goes through onItemClick. That method stores the row in selected, highlights it, opens the edit/delete menu, and only index 1 of that menu reaches confirmDelete. Nothing in the activity handles a long press on a row. The common list gesture for "act on this row directly" does nothing here, and the menu step is pure overhead when the user already knows they want to delete.

I want a long press to lead straight into confirmDelete. The activity already serves as its own click listener, so the natural fit is to implement AdapterView.OnItemLongClickListener as well and register it in reload, right next to the click listener. Every reload builds a new adapter and re-registers the listeners, so the long-click registration belongs in the same spot. An anonymous listener would also work, but it would break with how the class already wires itself up. Adding a second interface to the class declaration is compatible with the subclass that extends this activity, because it only calls super.onCreate.

The new handler should mirror the first half of onItemClick. It sets selected from taskColors.get(pos) and calls setSelectedPosition(pos) on the adapter, so the highlighted row and selected both match the row the prompt is about. Then it calls confirmDelete(selected) and returns true, which consumes the long press so no tap menu follows it. All the existing safeguards stay in confirmDelete. A style whose "_id" is 0 still gets only the del_error toast with no prompt. A confirmed delete still reloads, and reload resets selected to null. A failed TaskColorDao.delete still shows the del_error toast. Positions index straight into taskColors for the same reason they do in onItemClick: the adapter is built from that list.

A few edge cases need thought. A long press before onResume cannot happen, because the listener only exists once reload has run. After a successful delete, reload replaces the adapter and clears selected. So if an edit dialog from an earlier tap reports back later, changeListener falls through to reload instead of matching a stale row. That is the same behaviour as deleting through the menu today.

As an example, take a list whose second row is a user style with _id 5. Today, pressing and holding that row has no dedicated handling, and deleting it takes a tap, a menu choice at index 1, and then the confirmation. With the change, holding the row highlights position 1, sets selected to that style, and shows the del_check confirmation at once. Confirming deletes it and reloads the list. For a row whose _id is 0, a long press now shows the del_error toast directly, just as choosing delete from the menu does. A test should check that a long press on a valid row opens the confirmation without the edit/delete menu, that the id 0 row only produces the toast, and that a plain tap still opens the menu.

@@ -29,7 +29,8 @@
 import app.data.DataBean;
 import app.util.DialogUtils;
 
-public class TaskColorActivity extends BannerActivity implements AdapterView.OnItemClickListener {
+public class TaskColorActivity extends BannerActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
     private TaskColorAdapter adapter = null;
     private List<TaskColor> taskColors = new ArrayList<TaskColor>();
@@ -114,6 +115,24 @@
         adapter = new TaskColorAdapter(this, taskColors);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * A long press skips the edit/delete menu and goes straight to the delete prompt for that
+     * row. It marks the row the same way a tap does, so the highlight and selected match what the
+     * prompt is about, and it consumes the press so no tap menu follows.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> view, View v, int pos, long id) {
+        selected = taskColors.get(pos);
+
+        ((TaskColorAdapter)view.getAdapter()).setSelectedPosition(pos);
+
+        // confirmDelete still refuses a style with id 0 with the delete-error toast.
+        confirmDelete(selected);
+
+        return true;
     }
 
     @Override
